The WeChat payment application state can only be fetched once per call. A configuration screen waiting for the application to change state has to fire the query again itself, or the merchant has to leave and reopen it. The presenter should offer an optional way to keep re-checking one shop's state at a chosen interval until the screen stops it. The existing one-off query must behave exactly as it does now.

Today `applyWeChatApiState(shopId)` does one round trip. It calls `onRequestStart` on the caller's thread and subscribes `applyWeChatStateApi(shopId)` on `Schedulers.io()`, observed on the main thread. It then calls `onRequestFinish` followed by either `getData` or `showError`, and the subscription goes to `addSubscription`. After that nothing happens until someone calls it again. The state of a WeChat payment application is something a merchant waits on, so a screen showing it goes stale. The configuration activities call the method once with the stored shop id, so the whole re-check burden sits with them.

I want a second public entry point that re-runs the same query on a fixed interval and returns a `Subscription` the caller can unsubscribe to stop it. The obvious alternative is a second Rx chain with `interval` plus `concatMap` over `applyWeChatStateApi`. That would need the anonymous Observer moved into a shared factory or copied, which duplicates the delivery logic. Instead each tick simply calls `applyWeChatApiState(shopId)`. Every poll then goes through exactly the same path as a one-off query: the same `onRequestStart`, the same ordering of `onRequestFinish` before `getData` or `showError`, the same schedulers and the same `addSubscription`. The existing method is untouched, so the activities keep getting what they get today.

The ticks run on `AndroidSchedulers.mainThread()`, with an initial delay of 0. The first query therefore goes out as soon as the event loop gets to it, and `onRequestStart` fires on the main thread, like the Kotlin activities that call the one-off query. The ticker subscription itself also goes to `addSubscription`, so whatever the base class does with collected subscriptions probably tears polling down along with single queries. It is also returned, so a screen can stop polling earlier.

There are some edge cases. A non-positive interval makes no sense as a period, so I reject it with an `IllegalArgumentException` rather than let `interval` misbehave. An error on one tick reaches `showError` but does not end polling, because every tick is its own independent query. That suits a transient network failure. Unsubscribing the returned `Subscription` stops future ticks only. A query already in flight still delivers its result, which I note in the Javadoc. If the server is slower than the interval, queries can overlap, so the interval should be longer than a normal response time. A test should check that interval 0 or -1 throws. It should also check, with a test scheduler, that an interval of 10 causes a query at 0, 10 and 20 seconds and none after unsubscribe.

For example, with `shopId` "42", calling `applyWeChatApiState("42")` yields one `onRequestStart`, one `onRequestFinish` and one `getData`, today and afterwards alike. Calling `pollWeChatApiState("42", 10)` yields that same triple at roughly 0 s, 10 s, 20 s and so on until the returned subscription is unsubscribed. `pollWeChatApiState("42", 0)` throws at once and sends nothing.

@@ -13,8 +13,13 @@
 import com.melrirex.seller.model.shop.ApplyWeChatApiStateModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,4 +70,25 @@
                     }
                 }));
     }
+
+    /**
+     * 定时查询申请状态: runs applyWeChatApiState(shopId) at once and then every intervalSeconds
+     * seconds on the main thread, so each poll reports through the listener exactly like a single
+     * query. An error on one poll goes to showError and polling goes on. Unsubscribing the returned
+     * Subscription stops further polls; a query already sent still reports its result.
+     */
+    public Subscription pollWeChatApiState(final String shopId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        Subscription subscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        applyWeChatApiState(shopId);
+                    }
+                });
+        addSubscription(subscription);
+        return subscription;
+    }
 }
